The host node takes five command line values purely by position. Nothing tells the two identity file paths apart, and running without PAM means typing a literal <null>.

Alongside the positional form, accept --node-address, --root-identity-file, --node-identity-file, --pam-service-name and --fips, each as --name=value, in any order. Leaving out --pam-service-name means no PAM service; the other four are required. Unrecognized, repeated, empty or missing arguments, and any mix of the two forms, should stop startup with status 2 and a message saying which argument is at fault. Command lines that use none of these names must behave as they do now.

Today the command line is an array of exactly five strings, and meaning comes only from the index. validateArgs compares args.length with 5 and throws status 2 with "Incorrect number of arguments: " plus the count when it differs. After that, start hands the same array to one helper per value, and each helper reads its own fixed slot. The position constants document the order for someone reading the source, but nothing on the command line itself says which value is which.

That is awkward in two ways. Positions 1 and 2 are both identity file paths, so a swapped pair has the right count and passes the only check made on the arguments as a whole. And the PAM service name cannot be left out, because dropping it changes the count and shifts the FIPS flag. The way to say "none" is the string "<null>", which a shell also needs quoted, since the angle brackets are redirection characters.

I want a second, named form that carries the same five values, and I want it to cost the rest of the class as little as possible. The helpers already work from an array in position order, and their failure messages probably quote the values they were given. So the natural seam is at the very top of start: turn whatever arrives into the positional array, then let everything below run as it does now.

The alternative is a small settings object with a field per value, passed around in place of the array. It would read well, but it means rewriting every helper for no change in what they do, and the positional form would still need translating into it. Another option is to replace the positional form outright. I rule that out because whatever launches this process probably passes five plain values, and those command lines have to keep working untouched.

The next question is how to tell the forms apart. Looking only at the first argument would miss a command line that starts positionally and then switches to a name. Looking for a leading "--" anywhere would catch a positional value that merely starts with dashes. I choose a narrower test: the named form applies as soon as any argument is one of the five known names followed by an equals sign. getNamedPosition answers that by taking the text before the first '=' and looking it up in ARG_NAMES.

This keeps a clear promise for existing use. If no argument carries a known name with an equals sign, toPositionalArgs calls validateArgs and returns the very same array, so the count check, its status and its text are what they were. The only positional command lines treated differently are those in which a value itself begins with something like --fips= or --node-address=, and I consider those mistakes rather than real values.

Take the positional input "0.0.0.0:4430", "root.key", "node.key", "<null>", "true". At present the length is 5, the check passes, and the helpers read slots 0 to 4. With the new code none of the five strings contains an equals sign, getNamedPosition gives -1 for each, validateArgs passes, and the helpers read the same slots of the same array. With three plain arguments the result is status 2 and "Incorrect number of arguments: 3", before and after.

Now take --fips=false, --node-identity-file=node.key, --root-identity-file=root.key and --node-address=0.0.0.0:4430. The present code counts four strings and fails with "Incorrect number of arguments: 4". The new code recognises the first one, fills slots 4, 2, 1 and 0 in turn, and finds slot 3 still empty. It puts "<null>" there, so the helpers get "0.0.0.0:4430", "root.key", "node.key", "<null>", "false", and parsePamServiceName returns null just as it does for the positional form.

Reusing "<null>" for the absent PAM name is deliberate. parsePamServiceName already turns that string into a null name, and a null slot would break its equals call. Giving the string a name, NO_PAM_SERVICE, lets the filler and the reader share one definition. It also means --pam-service-name=<null> works, which is what someone converting an old command line value by value would expect.

The other four values have no such stand-in, so in the named form I require them all, the FIPS flag included. The positional form already obliges the caller to state it, and a default would be a new decision that nobody has asked for. Missing names are gathered before failing, so giving only --fips=true yields "Missing arguments: [--node-address, --root-identity-file, --node-identity-file]" in one go instead of three separate attempts.

The remaining faults are found while walking the arguments. Something that is not a known name with an equals sign gives "Unrecognized argument: " and the text itself, which covers a misspelt name, a name without a value part, and a stray positional value in a mix. A repeated name is refused, because letting the last one win would hide a slip in a long script. An empty value is refused too, so --root-identity-file= is reported against that name and never reaches the file loading. Splitting at the first '=' leaves any later equals sign inside the value, so a path such as a=b.key survives.

All of these use status 2, which already stands for a wrongly shaped argument list. Since several throws now share it, the bare 2 becomes INVALID_ARGUMENTS, and the comment that calls both 1 and 2 literals has to be narrowed to the security failure alone. The opening comment also needs mending, because "exactly five command line arguments" stops being the whole truth, and the class description should list the names, as that is where someone writing a launch script would look.

Order inside start matters. The translation runs before the FIPS flag is read and before initSecurityModule, so a malformed named command line fails at the same early point as a wrong count does now. One thing still has to be checked outside this class: whether the code that calls start passes the process arguments through whole. I assume it does, as the five positional ones arrive that way.

Tests should pin the positional form first: five plain values reach the helpers unchanged, and four or six plain values keep today's status and text. For the named form they should cover two different orders giving the same result, an omitted PAM name, and a value containing an equals sign. Each fault deserves its own case asserting status 2 and the named culprit, along with a mix such as four plain values followed by --fips=true, which must be refused at its first plain value. A last case should check that ARG_NAMES lines up with the position constants, because the lookup depends on that order.

@@ -1,7 +1,8 @@
 /*
- * Starts a host node service process from exactly five command line arguments: listening address,
- * root identity file, node identity file, PAM service name and FIPS flag. start checks the
- * argument count and initializes the security module before anything else is parsed. It then
+ * Starts a host node service process from five settings on the command line: listening address,
+ * root identity file, node identity file, PAM service name and FIPS flag. They are given either as
+ * exactly five arguments in that order or as --name=value arguments in any order. start brings
+ * both forms into that order and initializes the security module before the rest is read. It then
  * parses the address, loads both identity files through the sensitive file factory, and hands
  * everything to NodeFactory. Each failure becomes a FatalApplicationException with its own status
  * code.
@@ -26,17 +27,30 @@
 import com.meldavex.rx.util.threadpool.ThreadPoolExecutorUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 
 /**
  * Service application that starts a host node from its command line arguments.
+ * <p>
+ * The positional form is exactly five arguments: listening address, root identity file, node
+ * identity file, PAM service name ({@code <null>} for none) and FIPS flag. The named form takes
+ * the same values in any order and cannot be mixed with the positional one:
+ * <pre>
+ * --node-address=ADDRESS
+ * --root-identity-file=FILE
+ * --node-identity-file=FILE
+ * --pam-service-name=NAME   (left out for no PAM service)
+ * --fips=true|false
+ * </pre>
  */
 public class HostNodeApp extends ServiceApp {
 
     /**
-     * Positions in args; validateArgs ensures indexes 0 through 4 exist before any of these are
-     * read.
+     * Positions in the array returned by toPositionalArgs, which always has indexes 0 through 4.
      */
     private static final int NODE_LISTENING_ADDRESS_ARG = 0;
     private static final int ROOT_IDENTITY_FILE_ARG = 1;
@@ -45,9 +59,25 @@
     private static final int FIPS_MODE_ARG = 4;
 
     /**
-     * Status codes for FatalApplicationException; the security init and argument count failures
-     * use the literal values 1 and 2 instead.
-     */
+     * Names used by the named form; the index of each name is its position constant above.
+     */
+    private static final List<String> ARG_NAMES = Arrays.asList(
+            "--node-address",
+            "--root-identity-file",
+            "--node-identity-file",
+            "--pam-service-name",
+            "--fips");
+
+    /**
+     * Value of the PAM service name argument that stands for no PAM service.
+     */
+    private static final String NO_PAM_SERVICE = "<null>";
+
+    /**
+     * Status codes for FatalApplicationException; the security init failure uses the literal
+     * value 1 instead.
+     */
+    private static final int INVALID_ARGUMENTS = 2;
     private static final int INVALID_NODE_LISTENING_ADDRESS = 3;
     private static final int INVALID_ROOT_IDENTITY_FILE = 4;
     private static final int INVALID_NODE_IDENTITY_FILE = 5;
@@ -65,20 +95,21 @@
 
     @Override
     protected ObservableStateful start(String[] args, DomainVersionListener domainVersionListener) throws FatalApplicationException {
-        // The count is checked first so that the fixed-index reads below cannot go out of bounds.
-        validateArgs(args);
-
-        boolean fips = parseFipsMode(args);
+        // Both argument forms are brought to five values in position order first, so that the
+        // fixed-index reads below cannot go out of bounds.
+        String[] positionalArgs = toPositionalArgs(args);
+
+        boolean fips = parseFipsMode(positionalArgs);
 
         // Security is initialized before any address parsing or key loading, so the FIPS setting
         // in RXSecurity is already in place when later code consults it, such as the forwarder
         // cipher suite selection.
         initSecurityModule(fips);
 
-        HostNodeListeningAddress nodeAddress = parseNodeListeningAddress(args);
-        RootIdentity rootIdentity = loadRootIdentity(args);
-        NodeIdentity nodeIdentity = loadNodeIdentity(args);
-        String pamServiceName = parsePamServiceName(args);
+        HostNodeListeningAddress nodeAddress = parseNodeListeningAddress(positionalArgs);
+        RootIdentity rootIdentity = loadRootIdentity(positionalArgs);
+        NodeIdentity nodeIdentity = loadNodeIdentity(positionalArgs);
+        String pamServiceName = parsePamServiceName(positionalArgs);
 
         return startHostNode(nodeAddress, rootIdentity, nodeIdentity, pamServiceName);
     }
@@ -92,9 +123,60 @@
         }
     }
 
+    private String[] toPositionalArgs(String[] args) throws FatalApplicationException {
+        // A single known --name=value argument selects the named form for the whole command line.
+        for (String arg : args) {
+            if (getNamedPosition(arg) >= 0) {
+                return parseNamedArgs(args);
+            }
+        }
+        validateArgs(args);
+        return args;
+    }
+
+    private String[] parseNamedArgs(String[] args) throws FatalApplicationException {
+        String[] positionalArgs = new String[ARG_NAMES.size()];
+        for (String arg : args) {
+            int position = getNamedPosition(arg);
+            if (position < 0) {
+                throw new FatalApplicationException(INVALID_ARGUMENTS, "Unrecognized argument: " + arg);
+            }
+            if (positionalArgs[position] != null) {
+                throw new FatalApplicationException(INVALID_ARGUMENTS, "Argument given more than once: " + ARG_NAMES.get(position));
+            }
+            String value = arg.substring(arg.indexOf('=') + 1);
+            if (value.isEmpty()) {
+                throw new FatalApplicationException(INVALID_ARGUMENTS, "Argument has no value: " + ARG_NAMES.get(position));
+            }
+            positionalArgs[position] = value;
+        }
+
+        // Only the PAM service name may be left out.
+        if (positionalArgs[PAM_SERVICE_NAME_ARG] == null) {
+            positionalArgs[PAM_SERVICE_NAME_ARG] = NO_PAM_SERVICE;
+        }
+
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < positionalArgs.length; i++) {
+            if (positionalArgs[i] == null) {
+                missingNames.add(ARG_NAMES.get(i));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new FatalApplicationException(INVALID_ARGUMENTS, "Missing arguments: " + missingNames);
+        }
+        return positionalArgs;
+    }
+
+    private int getNamedPosition(String arg) {
+        // Gives -1 for anything that is not a known name followed by an equals sign.
+        int separator = arg.indexOf('=');
+        return separator < 0 ? -1 : ARG_NAMES.indexOf(arg.substring(0, separator));
+    }
+
     private void validateArgs(String[] args) throws FatalApplicationException {
         if (args.length != 5) {
-            throw new FatalApplicationException(2, "Incorrect number of arguments: " + args.length);
+            throw new FatalApplicationException(INVALID_ARGUMENTS, "Incorrect number of arguments: " + args.length);
         }
     }
 
@@ -133,7 +215,7 @@
     private String parsePamServiceName(String[] args) throws FatalApplicationException {
         // The literal "<null>" stands for no PAM service and becomes a null name; any other value
         // is used as given.
-        if (args[PAM_SERVICE_NAME_ARG].equals("<null>")) {
+        if (args[PAM_SERVICE_NAME_ARG].equals(NO_PAM_SERVICE)) {
             return null;
         } else {
             return args[PAM_SERVICE_NAME_ARG];
